The three-seat room gives no trace of why its seats look the way they do. An empty position reply is dropped without a word, entries with no user id vanish, the code passed when the live finishes is never read, and a guest taken off the seat by a room event leaves no record. Please make these seat decisions visible in the device log: finishing, leaving a seat, resetting, tapping an empty seat, position replies and living changes. User ids must stay out of the log, and the room must behave exactly as it does now.

The seats on this screen change for several unrelated reasons, and none of those reasons leaves a trace. A position reply refills seatList(), a living event can take the current user off his seat, leaveSeat removes someone directly, and finishLive and resetLiveState may leave the mic. When a seat is wrongly empty or a guest stops broadcasting, the screen only shows the result, so I cannot tell which of these paths produced it.

The livePositionData observer hides the most. If bean.anchorList is empty it returns at once, so the old seats stay drawn as though no reply had come. If an entry has an empty userId, the loop passes over it without counting it. Both choices may well be right, and I do not want to change them. They do mean that an ignored reply and a reply that never arrived look the same from outside.

finishLive has a smaller gap of the same sort. It takes a code parameter, but the body reads only message, so the value a caller passes is lost. The audience screen calls finishLive(1), which suggests that the number was meant to tell one way of closing from another. Logging it gives the parameter a use without changing how the activity finishes.

I want one private helper, logSeatState, rather than separate Log calls with their own formats. Each seat line then ends with the same three facts: whether this is the owner, what isOnSeat() returns, and how many entries seatList() holds. That makes consecutive lines comparable, which matters because the question is usually what changed between two events. The helper uses the class's own logTag and android.util.Log, so only one import is needed. The ignored empty reply is the exception: it goes out through Log.w, because a room reporting no anchors at all is probably abnormal and should stand out from the debug lines.

User ids do not belong in these lines. What a reader needs is whether an event concerned the person holding the phone, so leaveSeat and onLivingChanged log a forSelf boolean computed against AppUserState.userId(), and the position reply logs selfSeated. The position, the sex of the tapped seat and the event's action are plain room values and can be written as they are. For the finish message I log only whether there was one, since its text is already shown as a toast.

Take a reply with three anchors whose user ids are "31", "" and "47", for current user "47", arriving while seatList() holds three entries. Today the list ends up with two entries, onSelfOnSeat() runs, the seats are redrawn, and nothing records the dropped entry. With the logging, the list and the calls are the same, and a line reads before=3 skipped=1 selfSeated=true, with seats=2 at its end. If the next reply has an empty anchorList, the observer still returns early, but a warning now says that the reply was ignored and that seats=2 were kept.

Where each line is written matters as much as what it contains. In finishLive and resetLiveState the state has to be logged before leaveMic(), because isOnSeat() may answer differently afterwards. In leaveSeat the size is taken before removeFromSeat and the line is written after it, so before and seats together show whether the list shrank. In the observer the line comes before onSelfOnSeat(), so it describes the reply itself and not whatever that call goes on to do.

In onLivingChanged I log every event first, then write a second line only when the user has actually been removed. An event with action "2" for somebody else therefore gives one line with forSelf=false, while the same action for the current user gives two. I leave the condition as it stands rather than rewriting it around the new boolean, because the userId it compares is passed on to removeFromSeat and I see no gain in disturbing that. The request for positions and the refresh still follow in both cases.

The cost is small. The helper adds further calls to isOnSeat() and seatList(), which are probably plain queries; that is worth confirming in the base activity, since a side effect there would break the promise of unchanged behaviour. In the observer, the any check moves into selfSeated so that it runs once and serves both the log line and the existing condition. The string is built on every call, but these events are rare enough that a level check would only add noise.

A test should pin the behaviour first: an empty anchorList leaves seatList() untouched, and a mixed reply keeps only the entries with a user id and calls onSelfOnSeat() only when the current user is among them. If the log can be captured in the test setup, it should also check skipped=1 for the mixed reply, the warning for the empty one, the code value from finishLive(1), and that no line contains a user id.

@@ -9,6 +9,7 @@
  */
 package com.pelviza.live.blinddate.page.live
 
+import android.util.Log
 import android.view.KeyEvent
 import io.reactivex.disposables.Disposable
 import com.pelviza.live.blinddate.databinding.ActivityLiveBaseBinding
@@ -105,14 +106,30 @@
     /** Leaves the room; a message, when given, is shown first. */
     fun finishLive(code: Int, message: String = "") {
         if (message.isNotEmpty()) ToastUtils.showToast(message)
+        // The code is only logged; it tells the ways of closing apart. The line is written before
+        // leaveMic, so onSeat still shows whether the mic is about to be left.
+        logSeatState("finishLive: code=$code hasMessage=${message.isNotEmpty()}")
         // Leaves the mic only when the user holds a seat, so a viewer can finish without a mic
         // call.
         if (isOnSeat()) leaveMic()
         finish()
     }
 
+    /**
+     * Writes one debug line about a seat event, followed by the seat state at that moment. User
+     * ids are kept out of the log; an event only says whether it concerns the current user.
+     */
+    private fun logSeatState(event: String) {
+        val state = "owner=$mIsOwner onSeat=${isOnSeat()} seats=${seatList().size}"
+        Log.d(logTag, "$event | $state")
+    }
+
     fun leaveSeat(userId: String, position: String, shouldCheckTargetMember: Boolean) {
+        val before = seatList().size
         removeFromSeat(userId, position, shouldCheckTargetMember)
+        // Equal values of before and seats in this line show that seatList() did not shrink.
+        val forSelf = userId == AppUserState.userId()
+        logSeatState("leaveSeat: position=$position forSelf=$forSelf before=$before")
         // Redraws from seatList() right after the removal, so the view matches the updated list.
         mBinding.threeView.initSeats(ownerId, seatList())
     }
@@ -195,6 +212,8 @@
     }
 
     fun resetLiveState() {
+        // Logged first, so onSeat still shows whether the mic is about to be left.
+        logSeatState("resetLiveState")
         if (isOnSeat()) leaveMic()
         // Only the entry label is reset; tvApplyDes keeps whatever updateFreeApplyUi last set.
         mBinding.tvApplyEnter.text = "申请上麦"
@@ -263,13 +282,26 @@
             showLiveIncome(it)
         }
         liveViewModel.livePositionData().observe(this) { bean ->
-            if (bean.anchorList.isEmpty()) return@observe
+            if (bean.anchorList.isEmpty()) {
+                // The old seats stay drawn, so only the log shows that a reply came at all.
+                Log.w(logTag, "livePosition: empty anchorList ignored, seats=${seatList().size} kept")
+                return@observe
+            }
+            val before = seatList().size
+            var skipped = 0
             seatList().clear()
             for (item in bean.anchorList) {
-                if (item.userId.isNotEmpty()) seatList().add(assembleUserInfoFromLiveItemAnchor(item))
+                if (item.userId.isNotEmpty()) {
+                    seatList().add(assembleUserInfoFromLiveItemAnchor(item))
+                } else {
+                    // An entry without a user id is not seated, only counted for the log.
+                    skipped++
+                }
             }
             // onSelfOnSeat runs only when the current user's id is among the seats.
-            if (seatList().any { it.userId == AppUserState.userId() }) onSelfOnSeat()
+            val selfSeated = seatList().any { it.userId == AppUserState.userId() }
+            logSeatState("livePosition: before=$before skipped=$skipped selfSeated=$selfSeated")
+            if (selfSeated) onSelfOnSeat()
             mBinding.threeView.initSeats(ownerId, seatList())
         }
         liveViewModel.exclusiveRoseCheck.observe(this) {
@@ -283,6 +315,7 @@
     }
 
     override fun onEmptySeatClick(sex: String, position: String) {
+        logSeatState("onEmptySeatClick: sex=$sex position=$position")
         // The owner manages the empty seat and a viewer applies for it; onSeatCleared then runs in
         // both cases.
         if (mIsOwner) onMemberManage(sex, position) else onApplySeat(position)
@@ -330,10 +363,14 @@
     }
     /** 122: the seats and counts are loaded again; a guest taken off his seat stops broadcasting. */
     override fun onLivingChanged(eventLivingChanged: EventLivingChanged) {
+        val forSelf = eventLivingChanged.userId == AppUserState.userId()
+        logSeatState("onLivingChanged: action=${eventLivingChanged.action} forSelf=$forSelf")
         // Only action "2" aimed at the current user removes him, with an empty position and no
         // member check. Every event reloads the positions.
         if (eventLivingChanged.action == "2" && eventLivingChanged.userId == AppUserState.userId()) {
             removeFromSeat(eventLivingChanged.userId, "", false)
+            // A second line, so the state before and after the removal can be compared.
+            logSeatState("onLivingChanged: current user removed from seat")
         }
         liveViewModel.requestLivePosition(roomName)
         refreshRoomContent()
